Request bodies whose length is not known up front (chunked or streamed bodies, where `contentLength()` is -1) are never captured today. Even when such a body is plain JSON or text and well under the configured maximum, the Before event records `CantReadData` and an error is logged. This happens for both the OkHttp 2 and OkHttp 3 paths.

Such bodies should be handled the way response bodies already are:
- capture the text when the bytes actually written fit within the maximum;
- report `SizeTooLarge` when they do not.

Bodies with a known length should keep their current outcomes.

Both `readRequestBody` overloads follow the same order of checks. A missing or zero-length body gives `None`. Then come the content type, the charset and the `Content-Encoding` header. Finally the declared `contentLength()` is compared with the configured maximum, and a longer body gives `SizeTooLarge`. After that, a `ByteArrayOutputStream` is created with an initial capacity of `(int) request.body().contentLength()`. The body is written into it through an okio sink, the sink is flushed, and the bytes are decoded with the chosen charset.

The existing comment in the OkHttp 3 overload says what goes wrong. A declared length of -1 means "unknown", which is what a chunked or streaming request body reports. That -1 passes the zero check, and it passes the size check because -1 is not greater than the maximum. It then reaches the `ByteArrayOutputStream` constructor, which throws `IllegalArgumentException` for a negative size. The outer `catch (Exception e)` logs "Failed to read response body" and the method returns `CantReadData`. The OkHttp 2 overload has the same line with the same effect, so neither library ever captures an unknown-length request body, however small and textual it is.

Take a maximum of 1000 and an OkHttp 3 request with a chunked `application/json` body of 700 bytes.
- Today: type, charset and encoding checks all pass, `contentLength()` is -1, the constructor throws, and the Before event carries `CantReadData` plus a logged error.
- After the fix: the body is written out, 700 bytes are buffered, 700 is not above 1000, and the event carries the JSON text.
- The same request with 1500 bytes gives `SizeTooLarge` instead of `CantReadData`.

The response side already solved this. `readResponseBody` lets -1 through its declared-length check, and `readBodyFromSource` then applies the limit to the bytes actually buffered. The request side should follow the same idea:
- A declared length above the maximum is still refused before anything is written. Known-large bodies therefore keep `SizeTooLarge` and never get copied.
- Whatever does get written is measured, and the maximum is applied to that count.

For the container I will use an okio `Buffer` instead of the presized `ByteArrayOutputStream`. `Buffer` is itself a `BufferedSink`, so `writeTo` can write straight into it. That removes the wrapping `Okio.buffer(Okio.sink(output))` and the flush that the current comment calls necessary, which is a pitfall with no reason to keep. `Buffer.size()` gives the written byte count directly, and `readString(charset)` decodes the same way `new String(bytes, charset)` did. The file already uses `Buffer` and `readString` in `readBodyFromSource`, so this stays in its own vocabulary. The `finally` block that closed the output stream goes away, since there is no stream left to close.

The alternative the code itself suggests is to keep `ByteArrayOutputStream` and only guard the capacity, presizing when the length is known and using the default otherwise. That would stop the exception. But the flush dance would remain, and the size check on the written bytes would still need adding at both call sites. A `Buffer` gets the same outcome with less machinery.

The limit check on written bytes is the same for both overloads. Only the source of the maximum differs: the OkHttp 3 overload asks `JalvibexCore` and the OkHttp 2 overload asks the config object. So I will put the comparison and decoding in one small private helper that takes the buffer, the charset and the maximum as a `long`. Each overload passes its own maximum, so that existing difference stays as it is.

The comparison uses `>`, matching the declared-length check just above it. A body of exactly the maximum is therefore captured, and one byte more gives `SizeTooLarge`. This also matches the response path, where a buffer of at most `len` bytes counts as within the limit.

There is one behavioural tightening for known lengths. A body that declares 300 bytes but actually writes more than the maximum used to be captured in full, because the byte array stream simply grew. It now gives `SizeTooLarge`. I think that is correct: the configured maximum is meant to bound what is recorded, and a body that misreports its length should not slip past it. A body whose written size matches a declared length within the limit gives exactly the text it gave before.

Memory deserves a word. For an unknown length, the whole body is written into the buffer before its size is compared. A bounded sink would avoid holding more than the maximum, but it needs a custom sink that stops or fails mid-write. That would cut off `writeTo` in the middle of a body it probably expects to finish, and such a failure would only end in `CantReadData` anyway.

Writing the body here is not new either. Known-length bodies are already written in full inside this interceptor before the call proceeds, so those bodies are probably already expected to be repeatable. For the same reason, unknown-length bodies are probably no worse off. I accept that trade-off rather than introducing a partial-write sink.

Other parts of the file do not change:
- Every exception, including one thrown by `writeTo`, still ends in `CantReadData` through the existing catch.
- The charset resolution and the `UnsupportedCharset` branch sit above the changed block and are not touched.
- The event size set by `reportRequest` still comes from `requestBodyLength`, so it stays -1 for unknown lengths. Changing what is reported as size would alter data the server sees.

With the stream gone, the imports `ByteArrayOutputStream`, `BufferedSink` and `Okio` are no longer used anywhere and can be dropped. Both overloads' doc comments need a sentence saying how unknown lengths are handled. The comment inside the OkHttp 3 overload that describes the constructor throwing becomes false and must go.

A test should pin down these cases for both libraries:
- A chunked textual body under the maximum yields its text.
- One byte over yields `SizeTooLarge`.
- Exactly the maximum yields text.
- A declared length above the maximum yields `SizeTooLarge` without `writeTo` ever being called.
- A `writeTo` that throws yields `CantReadData`.
- A `Charset` header is still honoured when the media type has no charset.

@@ -24,7 +24,6 @@
 import com.jalvibex.library.util.StringUtils;
 import com.squareup.okhttp.Request;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,9 +40,7 @@
 import okhttp3.Response;
 
 import okio.Buffer;
-import okio.BufferedSink;
 import okio.BufferedSource;
-import okio.Okio;
 
 import org.apache.commons.io.IOUtils;
 
@@ -304,7 +301,9 @@
      * The charset is chosen in this order: the media type's charset, else the name passed in
      * (taken from a "Charset" header by buildRequestCustom), else the platform default. A named
      * but unsupported charset gives UnsupportedCharset. Checks run type, charset, encoding, then
-     * size. Any exception, including one from writeTo, ends in CantReadData.
+     * size. A declared length above the maximum is refused before writing; an unknown length
+     * (-1, as for a chunked body) is written out and the maximum is applied to the bytes written.
+     * Any exception, including one from writeTo, ends in CantReadData.
      */
     private static BodyInfo readRequestBody(okhttp3.Request request, String charset) {
         try {
@@ -328,27 +327,16 @@
                 if (NetworkEventBuilder.hasContentEncoding(request.headers())) {
                     return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
                 }
+                // A known length above the maximum is refused here; an unknown length (-1) passes
+                // and is checked against the bytes actually written below.
                 if (request.body().contentLength() > com.jalvibex.library.JalvibexCore.getInstance().getMaxNetworkBodySize()) {
                     return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
                 }
-                // The output is presized to the declared length. A length of -1 (unknown) makes
-                // the ByteArrayOutputStream constructor throw IllegalArgumentException, which the
-                // outer catch turns into CantReadData.
-                ByteArrayOutputStream output = new ByteArrayOutputStream((int) request.body().contentLength());
-                try {
-                    // writeTo copies the body through an okio sink into memory. The flush is
-                    // needed because the buffered sink holds bytes until flushed; without it the
-                    // array could be short or empty.
-                    BufferedSink sink = Okio.buffer(Okio.sink(output));
-                    request.body().writeTo(sink);
-                    sink.flush();
-                    return BodyInfo.fromBody(new String(output.toByteArray(), requestCharset));
-                } finally {
-                    try {
-                        output.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                // writeTo copies the body straight into memory. Buffer is itself a BufferedSink,
+                // so no bytes are held back waiting for a flush.
+                Buffer buffer = new Buffer();
+                request.body().writeTo(buffer);
+                return NetworkEventBuilder.bodyFromWrittenRequest(buffer, requestCharset, com.jalvibex.library.JalvibexCore.getInstance().getMaxNetworkBodySize());
             }
         } catch (Exception e) {
             app.support.AppLogger.logError(logTag, "Failed to read response body", e);
@@ -359,7 +347,8 @@
 
     /**
      * Mirrors the OkHttp 3 overload for OkHttp 2 request bodies, with the same check order, but
-     * reads the size limit from the config object.
+     * reads the size limit from the config object. Unknown-length bodies are written out and
+     * bounded by the bytes written, as in the OkHttp 3 overload.
      */
     private static BodyInfo readRequestBody(Request request, String charset) {
         try {
@@ -387,24 +376,29 @@
                 if (request.body().contentLength() > config.getMaxNetworkBodySize()) {
                     return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
                 }
-                ByteArrayOutputStream output = new ByteArrayOutputStream((int) request.body().contentLength());
-                try {
-                    BufferedSink sink = Okio.buffer(Okio.sink(output));
-                    request.body().writeTo(sink);
-                    sink.flush();
-                    return BodyInfo.fromBody(new String(output.toByteArray(), requestCharset));
-                } finally {
-                    try {
-                        output.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                Buffer buffer = new Buffer();
+                request.body().writeTo(buffer);
+                return NetworkEventBuilder.bodyFromWrittenRequest(buffer, requestCharset, config.getMaxNetworkBodySize());
             }
         } catch (Exception e) {
             app.support.AppLogger.logError(logTag, "Failed to read response body", e);
         }
 
         return BodyInfo.fromNoBodyReason(NoBodyReason.CantReadData);
+    }
+
+    /**
+     * Turns a fully written request body into text. The declared length may have been -1
+     * (unknown), so the maximum is applied to the bytes actually written. With a maximum of 1000,
+     * a chunked body that writes 700 bytes gives its text, while one that writes 1001 bytes gives
+     * SizeTooLarge.
+     */
+    private static BodyInfo bodyFromWrittenRequest(Buffer buffer, Charset charset, long maxSize) {
+        if (buffer.size() > maxSize) {
+            return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
+        }
+
+        return BodyInfo.fromBody(buffer.readString(charset));
     }
 
     // One cached reflection helper per okio package name.
